A read can lose entry modes through the fallback and EMV-mode calls, but the only way back is restoreAllCardReadInterfaces. That re-adds the four core modes, whether or not they were configured, and never brings back MOBILE or MANUAL_ENTRY once inEMVMode has dropped them. A flow that wants to retry a read with the terminal's real configuration has no way to get it back.

The object should remember the modes it was built with. It should be able to return to exactly that set with the fallback flags cleared. It should also say whether a mode was configured in the first place or has since been removed. Copies should carry the same configuration.

Today the object holds one mutable set, `modes`, which starts as a copy of the set passed to the constructor. From then on it is changed in place. `inSwipeFallback`, `inRefundFallback` and `inNonEMVMode` drop the chip entries. `inEmvContactFallback` drops the contactless ones. `inEMVMode` drops SWIPE, MSD_PROXIMITY, MOBILE and MANUAL_ENTRY. The two private enable helpers may add SWIPE or CHIP_CONTACT back. Once any of this has happened, nothing in the object records what the set was to begin with.

The only recovery is `restoreAllCardReadInterfaces`. It clears both flags and calls `addModeIfAbsent` for SWIPE, CHIP_CONTACT, CHIP_PROXIMITY and MSD_PROXIMITY. That is a fixed list, not a memory of the configuration, so it is wrong in two directions.

Take a terminal configured with {SWIPE, CHIP_CONTACT, MOBILE}. After `inEMVMode` the set is {CHIP_CONTACT}. After `restoreAllCardReadInterfaces` it is {SWIPE, CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY}. MOBILE is lost for good, and two contactless modes appear that the terminal was never set up to offer. The existing javadoc says as much for MOBILE: {SWIPE, MOBILE} after `inEMVMode` becomes {}, and restoring gives the four core modes without MOBILE. So the gap is documented, not accidental. There is simply no second way back.

The cause is that the constructor copies the incoming set once into `modes` and throws the original away. The fix is to keep a second, private snapshot, `initialModes`, taken at construction and never touched again. On top of it I add a restore that clears both flags, empties `modes` and refills it from the snapshot. For the callers I add two small queries. One says whether a mode was configured at all. The other says whether it was configured but has since been removed.

I considered changing `restoreAllCardReadInterfaces` itself to use the snapshot. I am not doing that. Its present result is documented and someone may rely on it; a read that wants contactless back after a contact fallback, even when the copy it holds no longer lists it, is a plausible use. Its name also says "all", not "configured". A separate method keeps every existing result unchanged and makes the difference explicit.

I also considered tracking removals as they happen, recording each mode in a "removed" set inside `removeMode`. That gets fragile quickly. The enable helpers add modes through `modes.add` directly. `inSwipeFallback(true)` can put SWIPE back after `inEMVMode` took it out. A diff-style history would have to follow every add and remove. A snapshot of the configuration needs no bookkeeping and cannot drift. "Removed" then just means in `initialModes` but not in `modes`.

Both final fields must be assigned once, so the constructors need reshaping. The public set constructor now delegates to a private two-argument constructor, passing the same set twice. That constructor makes two independent HashSet copies, so later changes to the caller's set affect neither the current set nor the snapshot. A null set still throws NullPointerException from the first copy, as the javadoc already promises.

The copy constructor now passes the source's `modes` and `initialModes` to that private constructor, then copies the two flags as before. This matters for callers. DefaultTransactionFlow builds its working object with `new CardReaderModes(cardModes)` and `new CardReaderModes(transactionFlowProperties.getSupportedCardReaderModes())`. So the working copy should know the same configuration as the object it came from.

Should a copy's snapshot be the source's current set or the source's own snapshot? I take the latter. The copy constructor already clones the fallback flags, so it is meant to reproduce state faithfully, and the configured set is part of that state. If the source has been narrowed by `inEMVMode` and is then copied, restoring the copy should still reach the configuration, not the narrowed set. For a source that has never been changed the two are equal, so the usual case is unaffected. I update the copy constructor's javadoc to say so.

The new restore clears the flags the same way `restoreAllCardReadInterfaces` does. Then it calls `modes.clear()` and `modes.addAll(initialModes)`. Clearing first matters: a mode added by a fallback but never configured must go too, or the result would not be the configuration. Restoring twice in a row gives the same set, and restoring an unchanged object leaves it as it was. Restore also never writes to `initialModes`, so a later restore still works after further fallbacks.

A note on `isManualEntry`: it checks `modes != null`, which can never be false, since the field is final and assigned a new HashSet. I leave that alone, because it is unrelated.

The queries are `wasInitiallyIncluded(mode)`, answered from the snapshot, and `isRemoved(mode)`, true when the mode is in the snapshot and not in the current set. They matter because DefaultTransactionFlow currently decides `allowSwipe` and `allowEmvContact` by asking the supported-modes object `isIncluded`. A caller holding only a narrowed working copy can now ask the same question of the copy itself. None of the existing calls change, and `isIncluded`, `isEmpty`, the fallback methods and `restoreAllCardReadInterfaces` return what they return today.

The comments need mending along with the code. The class header describes only `restoreAllCardReadInterfaces` as the way back, so it gains a sentence about the kept configuration. The `restoreAllCardReadInterfaces` javadoc should point to the alternative. `inEMVMode` has no javadoc; I add one stating what it drops and which restore brings back what, since that is where the two restores differ most.

With the same input, {SWIPE, MOBILE} after `inEMVMode` is {}. `restoreAllCardReadInterfaces` still gives {SWIPE, CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY}. The new restore gives {SWIPE, MOBILE}, with both flags false. In between, `isRemoved(MOBILE)` is true, while `isRemoved(CHIP_PROXIMITY)` is false because it was never configured.

A second case: {CHIP_CONTACT, CHIP_PROXIMITY} after `inSwipeFallback(true)` is {SWIPE} with the swipe flag set. The new restore gives {CHIP_CONTACT, CHIP_PROXIMITY} with the flag cleared, and SWIPE is gone because it was never configured.

Tests should pin down both examples. They should check that mutating the caller's set after construction changes neither set. They should check that a copy of a narrowed object restores to the source's configuration and not to its narrowed set. And they should check that `restoreAllCardReadInterfaces` keeps giving exactly the four core modes.

@@ -3,7 +3,8 @@
  * IngenicoCardReaderMode values plus two fallback flags. The fallback and mode methods remove chip
  * or contactless entries from that set, and some set a flag and may add back swipe or chip
  * contact. restoreAllCardReadInterfaces undoes this by clearing both flags and re-adding the four
- * core modes.
+ * core modes. The set given at construction is also kept, so restoreInitialCardReadInterfaces can
+ * clear both flags and return the set to exactly those modes, MOBILE and MANUAL_ENTRY included.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -15,27 +16,55 @@
 	private boolean swipeFallback;
 	private boolean emvContactFallback;
 	private final Set<IngenicoCardReaderMode> modes;
+	/**
+	 * The modes this object was configured with; never changed after construction. A copy keeps
+	 * the configuration of its source, not the source's current set.
+	 */
+	private final Set<IngenicoCardReaderMode> initialModes;
 
 	/**
-	 * Builds an independent copy: the set is copied through the other constructor, so later
-	 * changes to either object leave the other untouched.
+	 * Builds an independent copy: the current set and the initial set are both copied, so later
+	 * changes to either object leave the other untouched. The copy keeps the source's initial set,
+	 * so restoring it returns to the configured modes rather than to the source's current ones.
 	 */
 	public CardReaderModes(CardReaderModes cardReaderModes) {
-		this(cardReaderModes.modes);
+		this(cardReaderModes.modes, cardReaderModes.initialModes);
 		this.swipeFallback = cardReaderModes.swipeFallback;
 		this.emvContactFallback = cardReaderModes.emvContactFallback;
 	}
 
 	/**
 	 * Copies the given set into a new HashSet, so removals here never change the caller's set; a
-	 * null set throws NullPointerException.
+	 * null set throws NullPointerException. The same modes are remembered, in a separate copy, as
+	 * the initial set.
 	 */
 	public CardReaderModes(Set<IngenicoCardReaderMode> modes) {
+		this(modes, modes);
+	}
+
+	private CardReaderModes(Set<IngenicoCardReaderMode> modes, Set<IngenicoCardReaderMode> initialModes) {
 		this.modes = new HashSet<IngenicoCardReaderMode>(modes);
+		this.initialModes = new HashSet<IngenicoCardReaderMode>(initialModes);
 	}
 
 	public boolean isIncluded(IngenicoCardReaderMode mode) {
 		return this.modes.contains(mode);
+	}
+
+	/**
+	 * Reports whether the mode was part of the set given at construction, whatever has been
+	 * removed or added since.
+	 */
+	public boolean wasInitiallyIncluded(IngenicoCardReaderMode mode) {
+		return this.initialModes.contains(mode);
+	}
+
+	/**
+	 * Reports whether the mode was configured but is no longer included, for example MOBILE after
+	 * inEMVMode; a mode that was never configured is not counted as removed.
+	 */
+	public boolean isRemoved(IngenicoCardReaderMode mode) {
+		return this.initialModes.contains(mode) && !this.modes.contains(mode);
 	}
 
 	public boolean isSwipeFallback() {
@@ -49,7 +78,9 @@
 	/**
 	 * Only SWIPE, CHIP_CONTACT, CHIP_PROXIMITY and MSD_PROXIMITY are re-added, so MOBILE or
 	 * MANUAL_ENTRY dropped by inEMVMode stay gone; for example {SWIPE, MOBILE} after inEMVMode
-	 * becomes {}, and restoring gives the four core modes without MOBILE.
+	 * becomes {}, and restoring gives the four core modes without MOBILE. The core modes are added
+	 * even if they were never configured; use restoreInitialCardReadInterfaces to return to the
+	 * configured set instead.
 	 */
 	public void restoreAllCardReadInterfaces() {
 		this.swipeFallback = false;
@@ -59,6 +90,20 @@
 		this.addModeIfAbsent(IngenicoCardReaderMode.CHIP_PROXIMITY);
 		this.addModeIfAbsent(IngenicoCardReaderMode.MSD_PROXIMITY);
 
+	}
+
+	/**
+	 * Clears both fallback flags and sets the modes back to exactly those given at construction.
+	 * Modes removed since then, MOBILE and MANUAL_ENTRY included, come back, and modes a fallback
+	 * added that were never configured are dropped. For example {SWIPE, MOBILE} after inEMVMode
+	 * becomes {}, and this gives {SWIPE, MOBILE}; {CHIP_CONTACT} after inSwipeFallback(true) is
+	 * {SWIPE}, and this gives {CHIP_CONTACT}.
+	 */
+	public void restoreInitialCardReadInterfaces() {
+		this.swipeFallback = false;
+		this.emvContactFallback = false;
+		this.modes.clear();
+		this.modes.addAll(this.initialModes);
 	}
 
 	/**
@@ -101,6 +146,11 @@
 		removeMode(IngenicoCardReaderMode.CHIP_PROXIMITY);
 	}
 
+	/**
+	 * Drops SWIPE, MSD_PROXIMITY, MOBILE and MANUAL_ENTRY. restoreAllCardReadInterfaces brings
+	 * back only SWIPE and MSD_PROXIMITY; restoreInitialCardReadInterfaces brings back whichever of
+	 * the four were configured.
+	 */
 	public void inEMVMode() {
 		removeMode(IngenicoCardReaderMode.SWIPE);
 		removeMode(IngenicoCardReaderMode.MSD_PROXIMITY);
